Tapping the home tab that is already selected does nothing for the user: the tab keeps its highlight and the content stays where it was. After scrolling far down a list, the only way back is to swipe all the way up.

Tapping the current tab should bring the list or scroll view on screen in that tab back to its top, smoothly and without a long wait on long lists. Where a tab has several such areas, the one taking up most of the visible space should move. Switching to another tab must not scroll anything.

The click handler compares the tapped view with the indicators, calls setCurrentTab with the matching index, and then calls onSwitchTab. The comment in it already records the relevant case: when the tab is current, setCurrentTab fires no change event, and the only effect left is that the indicators are restyled. For someone looking at the screen, that is nothing at all.

After that restyling, the handler looks up the fragment in realtabcontent and runs it through three instanceof checks against HomeContentFragment, MidetiaShowHomeFragment and MyHomeFragment. All three branches are empty. So the place where a tap could act on the shown content exists, but no tap ever does anything there. That is the natural spot for the scroll behaviour.

The first thing I need is to tell a repeated tap from a switch. By the time the handler reaches the fragment lookup, setCurrentTab has already run, so getCurrentTab alone cannot say which kind of tap it was. I therefore read the current index at the top of onClick, before any switching, and compare it with getCurrentTab after onSwitchTab. Equal values mean the tap landed on the tab that was already showing.

Two taps show the difference. With tab 2 current, a tap on mMy calls setCurrentTab(2); today the handler restyles and ends in empty branches. With the new lines the earlier index is 2, the later index is 2, and the content scrolls. With tab 0 current, the same tap gives 0 before and 2 after, so the comparison fails and nothing scrolls.

Keeping the scroll out of the switch case matters for more than taste. FragmentTabHost swaps its fragments through a committed transaction, which normally runs a little later than the call itself. Right after a switch, a lookup in realtabcontent can still return the fragment being left, and scrolling that one would lose the user's place in it. On a repeated tap the tab host starts no new transaction, so the lookup returns what is on screen.

One alternative the existing branches suggest is to fill them in, with each fragment type exposing its own scroll method. That would need new methods on several other classes, and every new tab would need another branch here. The behaviour is the same for all tabs, so I look at the view tree of the shown fragment instead. The type checks then have no purpose, and the import of MidetiaShowHomeFragment goes with them because nothing else needs it once they are gone.

The search walks down from the fragment's view and stops at the first AbsListView or ScrollView on each path. AbsListView covers both ListView and GridView. Stopping there means that when a scroll view wraps a list, the outer one is chosen, which is usually the one that moves the whole page. Views that are not VISIBLE are skipped together with everything below them, so a hidden empty state or loading panel cannot win.

A fragment can hold more than one such view, and a pager is the case that worries me most. MidetiaShowPagerFragment sounds like one, and a pager usually keeps neighbouring pages attached and VISIBLE while they sit outside its bounds. Taking the first list in child order could then scroll a page nobody is looking at. For that reason I compare candidates by the area getGlobalVisibleRect reports, because it clips to the parents. A page fully outside the pager counts as 0 and is never chosen over anything, since a candidate has to beat a starting area of 0.

The area rule also settles the ordinary layout with a small side list next to a main one. If the visible parts are 200 by 800 and 500 by 800, the areas are 160000 and 400000, and the larger list moves. When two areas are equal, the earlier child stays chosen, which is at least predictable.

Scrolling needs some care for long lists. Calling smoothScrollToPosition(0) from deep in a list animates through every row in between, which can drag on. So when the first visible position is above 10, I jump to row 10 with setSelection and glide only the rest. From position 60 the list jumps to 10 and then glides to 0; from position 4 there is no jump and it glides directly.

The glide after a jump is posted rather than called at once. setSelection on a list only requests a layout, so an immediate smooth scroll would start from the old position 60 and fight with the pending selection. Posting lets the layout come first on current platform versions. Without a jump no layout is pending, so the smooth scroll is called directly. A ScrollView has no rows to bind on the way, so smoothScrollTo(0, 0) is enough there.

There are cases where nothing should happen. If the lookup finds no fragment, or the fragment has no view yet, the method returns. If the tree holds no list and no scroll view, the search gives null and neither instanceof check matches. Content that scrolls by other means, such as a web view, stays where it is; I keep the behaviour to the two framework kinds because guessing at others from this class would be fragile. Whether any tab relies on such content still has to be checked.

The order inside onClick stays as it is up to the end of onSwitchTab, so the indicator styling on a repeated tap still happens first. The scroll comes last and touches neither the tab host nor the indicators. The class comment should also mention the new meaning of a tap on the current tab, since it says that taps reach onClick and that onClick switches the tab host.

A test should pin down both sides of the comparison. With a list at position 60 in the current tab, tapping that tab's indicator should end with the first row visible, while tapping another indicator and returning should not trigger a scroll to the top. A second case should place two lists in a pager, scroll both, and check that only the visible page moves. A third should use a fragment with no scrollable view and confirm that the repeated tap is harmless.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab home screen on a FragmentTabHost whose own indicator views, each with a title
  * and an icon, form the tab bar. Taps on an indicator reach onClick, which switches the tab host.
+ * A tap on the tab that is already current scrolls the list or scroll view shown in it back to
+ * the top instead.
  * Both the tab-change listener and onClick call onSwitchTab to restyle the indicators kept in
  * mTabIndicators. The root view is inflated once and reused, so setup and event-bus registration
  * run only the first time the view is created. Message events show a badge on the "my" tab while
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -17,14 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.gallabex.me.R;
 import com.gallabex.me.ui.BaseFragment;
 import com.gallabex.me.ui.MessageService;
-import com.gallabex.me.ui.mofunshow.MidetiaShowHomeFragment;
 import com.gallabex.me.ui.mofunshow.MidetiaShowPagerFragment;
 import com.gallabex.me.ui.personal.MyHomeFragment;
 
@@ -41,6 +45,12 @@
     private final int COURSE_INDEX = 0;
     private final int SHOW_INDEX = 1;
     private final int MY_INDEX = 2;
+
+    /**
+     * Longest distance, in list positions, that a list glides on its way back to the top. From
+     * further down it first jumps to this position, so long lists do not animate row by row.
+     */
+    private final int MAX_GLIDE_POSITION = 10;
 
 	@ViewInject(id = android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -142,6 +152,9 @@
 	
 	@Override
 	public void onClick(View view) {
+        // Read before switching: afterwards a repeated tap and a real switch look the same.
+        int previousIndex = mTabHost.getCurrentTab();
+
         // setCurrentTab fires no change event when the tab is already current, so the direct
         // onSwitchTab call below still restyles the indicators in that case.
         if (view == mCourseIcon) {
@@ -152,15 +165,89 @@
             mTabHost.setCurrentTab(MY_INDEX);
         }
 		onSwitchTab();
+		// Only a repeated tap scrolls. Right after a switch the container may still hold the
+		// fragment that is being left.
+		if (mTabHost.getCurrentTab() == previousIndex) {
+			scrollCurrentTabToTop();
+		}
+	}
+
+	/**
+	 * Scrolls the main list or scroll view of the shown tab fragment to its top. Does nothing when
+	 * the fragment has no view yet or holds neither of the two.
+	 */
+	private void scrollCurrentTabToTop() {
 		Fragment curFragment = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-		if (curFragment instanceof HomeContentFragment) {
-
-		} else if(curFragment instanceof MidetiaShowHomeFragment) {
-
-		} else if (curFragment instanceof MyHomeFragment) {
-
-		}
-
+		if (curFragment == null || curFragment.getView() == null) {
+			return;
+		}
+		View scroller = findScroller(curFragment.getView());
+		if (scroller instanceof AbsListView) {
+			scrollListToTop((AbsListView)scroller);
+		} else if (scroller instanceof ScrollView) {
+			((ScrollView)scroller).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Glides the list to its first row. Example: from position 60 it jumps to 10 and glides from
+	 * there, while from position 4 it glides all the way.
+	 */
+	private void scrollListToTop(final AbsListView list) {
+		if (list.getFirstVisiblePosition() <= MAX_GLIDE_POSITION) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+		list.setSelection(MAX_GLIDE_POSITION);
+		// setSelection only takes effect with the next layout, so the glide has to wait for it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list or scroll view under the given view that covers the largest visible area,
+	 * or null if there is none. Nested scrollers are not searched, so the outermost one is used.
+	 */
+	private View findScroller(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup)view;
+		View largest = null;
+		int largestArea = 0;
+		for (int i = 0; i < group.getChildCount(); i ++) {
+			View scroller = findScroller(group.getChildAt(i));
+			if (scroller != null) {
+				int area = getVisibleArea(scroller);
+				if (area > largestArea) {
+					largest = scroller;
+					largestArea = area;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Area of the view in pixels after clipping by its parents. Pages that a pager keeps outside
+	 * its bounds count as 0.
+	 */
+	private int getVisibleArea(View view) {
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible)) {
+			return 0;
+		}
+		return visible.width() * visible.height();
 	}
 
 	/**
